Once getStaGuid has run with no guid supplied, the value it works out for itself blocks the real one. A later setStaGuid call with force=false is silently ignored, so whether requests and reports carry the proper guid depends on which call happens first.

A guid supplied through setStaGuid should take over from a self-computed or fixed fallback value, whatever the force argument. Callers will then see getStaGuid change once a guid arrives. A guid that was itself supplied must still survive force=false, and until one is supplied repeated getStaGuid calls must keep returning the same non-empty value.

The static mStaGuid holds two different kinds of value today. One is a guid that somebody supplied through setStaGuid, either directly or from the background write that init queues. The other is a stand-by that getStaGuid makes up when nothing has been supplied: an MD5 over device id plus MAC address, or the fixed text "wtfguidisemptyhehehe" if that produces nothing. Both land in the same field, and afterwards nothing can tell them apart.

That matters because setStaGuid with force=false only writes when mStaGuid is null or empty. The intent is sensible: do not trample a guid that is already there. But a stand-by also makes the field non-empty, so the first getStaGuid call closes the slot to everything unforced. The comment beside the fixed text even says so: once stored, force=false no longer replaces it. The config loader hands over its guid with force=false, and the write from init probably does the same. An early reader is therefore enough to lose either of them for as long as the process lives.

Take an example. getStaGuid runs first and the hash comes out as some 32-character string H. Then setStaGuid("abc", false) arrives. Under the present lines force is false and mStaGuid is H, so the condition fails, "abc" is dropped and the next getStaGuid returns H. With the stand-by held apart, mStaGuid is still "" at that moment, the same condition passes, and the next getStaGuid returns "abc". If hashing throws, the pattern is the same with "wtfguidisemptyhehehe" in the place of H: today it sticks, afterwards it yields to "abc".

I keep the stand-by in its own field, mDerivedStaGuid, and let mStaGuid hold supplied guids only. getStaGuid then prefers mStaGuid, next returns a stand-by it has already worked out, and only otherwise computes one. The attraction is that the condition in setStaGuid needs no change at all: "empty" once more means "nobody has supplied a guid", which is what the check was written for. The alternative is a boolean beside mStaGuid marking it as provisional, but then every write has to keep the two in step, and a forgotten reset brings the fault back quietly. Making callers pass force=true is worse, since that would also overwrite a properly supplied guid.

Not storing the stand-by at all would also free the slot, but every call would then repeat the device lookups and the hash, and the answer could shift between calls if a lookup returned something different. Keeping it gives readers a steady value until a supplied one arrives. Both methods already lock the class, so the second field is covered by the same lock and no new ordering problem appears between the background write and the lazy computation.

The visible consequence is that getStaGuid may return one value early and another later in the same process. That is the point of the change, but code that copies the guid keeps whatever it read. The module update code stores the result of getStaGuid in its local info, so an early copy there stays a stand-by until it is read again. I leave that alone; it is no worse off than now.

I also leave the hash input and the fixed text exactly as they are. The id is a plain concatenation, so a null device id goes in as the text "null". That is not pretty, but altering it would give a different guid to devices that rely on the hash, which is a separate decision. The doc on setStaGuid and the remarks on the fallback do need rewording, because they describe a single slot that the stand-by can fill.

A test should pin the order that fails now: getStaGuid, then setStaGuid("abc", false), then getStaGuid expecting "abc". Next to it belong the cases that must hold: after "abc" is supplied, setStaGuid("def", false) leaves "abc" while setStaGuid("def", true) gives "def"; null or empty input leaves the stand-by in place; and two getStaGuid calls with nothing supplied return equal, non-empty text. The fields are static, so each case needs them reset first.

@@ -53,8 +53,13 @@
     private static int mPlayerConfId = 0;
     private static String mQQ = "";
     /**
-     * Empty until it is set by setStaGuid, the task queued by init, or the lazy computation in
-     * getStaGuid.
+     * Stand-by guid worked out by getStaGuid while no guid has been supplied. It is kept apart from
+     * mStaGuid so that it never passes for a supplied one.
+     */
+    private static String mDerivedStaGuid = "";
+    /**
+     * Holds supplied guids only: empty until setStaGuid is called with a non-empty guid, directly
+     * or by the task queued by init.
      */
     private static String mStaGuid = "";
     /**
@@ -126,10 +131,11 @@
     }
 
     /**
-     * With force=true any non-empty staGuid replaces the current one; with force=false it only
-     * fills an empty slot. A null or empty staGuid is ignored either way. Both this method and
-     * getStaGuid lock the class, so the background write from init cannot interleave with the lazy
-     * computation.
+     * With force=true any non-empty staGuid replaces the current one; with force=false it is taken
+     * only if no guid has been supplied before. A value that getStaGuid worked out by itself does
+     * not count as supplied, so it gives way in both cases. A null or empty staGuid is ignored
+     * either way. Both this method and getStaGuid lock the class, so the background write from init
+     * cannot interleave with the lazy computation.
      */
     public static synchronized void setStaGuid(String staGuid, boolean force) {
         if ((force || mStaGuid == null || TextUtils.isEmpty(mStaGuid)) && !TextUtils.isEmpty(staGuid)) {
@@ -140,6 +146,11 @@
     public static synchronized String getStaGuid() {
         if (!TextUtils.isEmpty(mStaGuid)) {
             return mStaGuid;
+        }
+        // Nothing supplied yet: reuse the stand-by from an earlier call, so that the result stays
+        // the same until setStaGuid brings a real guid.
+        if (!TextUtils.isEmpty(mDerivedStaGuid)) {
+            return mDerivedStaGuid;
         }
         // The id is the device id with the MAC address appended; the pair is what gets hashed
         // below.
@@ -161,19 +172,20 @@
                     }
                     md5Buf.append(numStr.toUpperCase());
                 }
-                mStaGuid = md5Buf.toString();
+                mDerivedStaGuid = md5Buf.toString();
             } catch (Throwable t) {
-                // If hashing fails, the error is logged and mStaGuid stays empty, so the fallback
-                // below applies.
+                // If hashing fails, the error is logged and mDerivedStaGuid stays empty, so the
+                // fallback below applies.
                 Logger2.log(null, 119, 30, TAG, "init:" + t.toString());
             }
         }
-        // The fixed fallback means this method never returns empty. Once it is stored, later calls
-        // return it, and setStaGuid with force=false will no longer replace it.
-        if (TextUtils.isEmpty(mStaGuid)) {
-            mStaGuid = "wtfguidisemptyhehehe";
-        }
-        return mStaGuid;
+        // The fixed fallback means this method never returns empty. Like the hash, it is stored
+        // only as the stand-by: later calls return it until setStaGuid supplies a guid, with or
+        // without force.
+        if (TextUtils.isEmpty(mDerivedStaGuid)) {
+            mDerivedStaGuid = "wtfguidisemptyhehehe";
+        }
+        return mDerivedStaGuid;
     }
 
     public static String getPackageName() {
